When a workflow ends, the cleanup of leftover user interactions only ever kills interactions in NEW status. That rule is fixed in the code, so a deployment whose workflows leave interactions open in another not-yet-answered status cannot have them closed out. Those interactions stay open after their job has gone. The handler should accept the set of statuses that count as "still pending" when it is set up. With no configuration it should keep today's behaviour of cleaning up NEW only. It must never re-stamp interactions that are already KILLED, so their recorded outcome is preserved.

Today the handler loads every interaction for the ending job and its CommCell. For each one it compares `interaction.status.get()` against `InteractionStatus.NEW.getEnumValue()`. A match is marked KILLED, stamped with `completedBy` 0 and the CommCell time, and saved. Everything else is skipped. The header comment and the inline comment both describe this "NEW only" rule. The handler is registered in the event registry with a plain `new CleanInteractions()`, so there is no way to tell it that any other status also means "nobody has answered this yet".

The need comes from that single hard-coded comparison. The handler's whole purpose is to close out interactions that can no longer be answered because their workflow is gone. Which statuses mean "unanswered" is a property of how interactions are used, not of this cleanup logic. I want the pending statuses to be a constructor argument. The existing no-argument constructor should delegate to it with NEW, so the registry line keeps compiling and behaves exactly as before.

I take a varargs array of `InteractionStatus` rather than a set of integer enum values. A set of integers looks tempting, because `contains` would replace the loop. But I do not know the exact numeric type that `status.get()` returns, and autoboxing into the wrong wrapper would make `contains` quietly return false. Keeping the `interaction.status.get() == status.getEnumValue()` comparison exactly as it is written today, inside a small loop in a private helper, avoids that risk. The list of configured statuses is short, so a linear scan per interaction costs nothing.

The constructor has to normalise its input. A null array, null elements and duplicates are ignored. KILLED is also dropped on purpose. KILLED is the outcome this handler writes, and counting it as pending would re-save already-killed interactions with a fresh completion time and `completedBy` 0. That would overwrite their recorded outcome, which is exactly what the current comment promises never happens. If nothing usable remains after filtering, the handler falls back to NEW. That way a misconfigured call still behaves like today rather than cleaning nothing at all. The result is stored as a final array, so the handler stays safe to share, as the single registered instance presumably is.

Two more things change alongside the logic. The file header and the inline comment before the condition both say NEW is the only status handled, and both would become false, so I reword them to say pending statuses default to NEW. `ArrayList` needs an import for the normalisation step. The log text, the lookup filter, the values written and the error handling around `save` all stay as they are.

As an example, take an interaction in NEW status with the default constructor. Today it matches, is marked KILLED and saved. With the new code, `isPending` finds NEW in the default array and the result is identical. Now take an interaction whose status is some other non-terminal value V, with a handler built as `new CleanInteractions(InteractionStatus.NEW, V)`. Today there is no way to build such a handler, and the interaction is left open. With the change it matches, is logged as "marking user interaction [id] killed", and is saved as KILLED. An interaction already in KILLED status is skipped in both versions, even if a caller passes KILLED in the list.

A test should cover four cases. First, the no-argument handler kills NEW interactions and leaves all other statuses alone. Second, a handler given an extra status kills interactions in that status too. Third, passing KILLED or nothing at all leaves already-killed interactions untouched and still cleans up NEW ones. Fourth, passing null behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * When a workflow ends, loads every user interaction recorded for its job id and CommCell id. Each
- * one still in NEW status is marked KILLED, with completedBy and completion time set, and saved.
- * Interactions in any other status are left unchanged. If the lookup fails, nothing is changed; if
+ * one still in a pending status is marked KILLED, with completedBy and completion time set, and
+ * saved. Pending statuses can be given to the constructor and default to NEW; KILLED never counts
+ * as pending. Interactions in any other status are left unchanged. If the lookup fails, nothing is
+ * changed; if
  * one save fails, it is logged and the remaining interactions are still processed.
  */
 package telnerex.cte.workflow.events.workflow;
@@ -14,11 +16,52 @@
 import telnerex.cte.workflow.utils.CommServUtils;
 import telnerex.msgs.Workflow.InteractionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanInteractions implements WorkflowEndHandler
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(CleanInteractions.class);
+	
+	private final InteractionStatus[] pendingStatuses;
+	
+	public CleanInteractions()
+	{
+		this(InteractionStatus.NEW);
+	}
+	
+	public CleanInteractions(InteractionStatus... pendingStatuses)
+	{
+		List<InteractionStatus> statuses = new ArrayList<InteractionStatus>();
+		if (pendingStatuses != null)
+		{
+			for (InteractionStatus status : pendingStatuses)
+			{
+				// KILLED is the outcome this handler writes, so it never counts as pending.
+				if (status != null && status != InteractionStatus.KILLED && !statuses.contains(status))
+				{
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty())
+		{
+			statuses.add(InteractionStatus.NEW);
+		}
+		this.pendingStatuses = statuses.toArray(new InteractionStatus[statuses.size()]);
+	}
+	
+	private boolean isPending(WF_Interaction_t interaction)
+	{
+		for (InteractionStatus status : pendingStatuses)
+		{
+			if (interaction.status.get() == status.getEnumValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void onWorkflowEnd(WorkflowProcess wfProcess)
 	{
@@ -39,9 +82,9 @@
 
         for (WF_Interaction_t interaction : interactions)
         {
-            // Only NEW interactions are changed, so ones that were already completed or killed
-            // keep their recorded outcome.
-            if (interaction.status.get() == InteractionStatus.NEW.getEnumValue())
+            // Only interactions in a pending status (NEW unless configured otherwise) are changed,
+            // so ones that were already completed or killed keep their recorded outcome.
+            if (isPending(interaction))
             {
             	logger.info(wfProcess.getJobId(), "marking user interaction [%s] killed", interaction.InteractionId.get());
                 interaction.status.set(InteractionStatus.KILLED.getEnumValue());
